The refusal cases for NTP reply decoding do not prove what they claim. Almost every call passes a send at 0 ns and an arrival at 1 ns, but the server in the test exchange spends 2 ms between receiving and transmitting. So even an untouched reply would give a negative round trip, and each case can be refused for that reason instead of for the fault it is meant to test. A missing check for a bad mode, stratum, echo or length would go unnoticed. Each refusal should fail only because of its own single defect.

The exchange helper builds a request stamped at wall time now, and a reply that receives at now+500 and transmits at now+502. decodesValidAnswer decodes this pair with a send at 0 ns and an arrival at 40_000_000 ns. That gives a 38 ms round trip and a 481 ms offset, which the test accepts. That timing is the known-good baseline.

rejectsInvalidAnswers does not use that baseline. The loop over byteChanges, the 47-byte case, the zeroed transmit timestamp, the far-off stamps and the backwards server interval all call decode with send 0 and arrival 1. Local elapsed time is then 1 ns, or 0.000001 ms. The server's own interval is 2 ms, so the round trip comes out at 0.000001 − 2 ≈ −2 ms even before any byte is changed. decode probably refuses a negative round trip, because the test already expects refusals for time running backwards and for a 3 s round trip. If so, every loop case throws IOException whatever decode thinks of byte 0, byte 1 or the echo at byte 24. The assertions pass, but the header checks they name are never exercised. That is the bug in this test.

One fix would be to keep arrival 1 and move the server stamps closer together. That changes the shared exchange, which decodesValidAnswer relies on for its 481 ms figure. The smaller fix is to give every single-defect case the same arrival the valid test uses. I want one named constant for the 40 ms arrival, so the refusals and the baseline cannot drift apart. I am not changing decodesValidAnswer itself. Its literal stays and its expectations are untouched.

The timing alone is not enough, because nothing would show that the baseline really is acceptable under these arguments. So each loop round first decodes the fresh, unmodified exchange with send 0 and the 40 ms arrival, and asserts the 38 ms round trip. Only then does it overwrite one byte and expect a refusal. The length case gets the same kind of control: the same packets with length 48 decode, and with length 47 they are refused. Because decode throws a checked IOException, the test method now has to declare it, just as decodesValidAnswer does.

Here is a worked example for the {1, 0} change (stratum 0). Today the call is decode(request, reply, 48, 0, 1). The round trip is about −2 ms, so a refusal proves nothing about stratum. After the fix the untouched reply decodes with a 38 ms round trip. The modified call uses arrival 40_000_000, so its round trip is still 38 ms and its offset still 481 ms. The only thing wrong with it is the stratum byte, and a refusal now has to come from that check.

For the backwards server interval, transmit moves to now+400. With arrival 40 ms the round trip becomes 40 − (−100) = 140 ms and the offset (500 + 360) / 2 = 430 ms. Neither is extreme. The refusal limit for the round trip is probably well above 140 ms, since only 3 s is tested as too long, so the remaining reason is the negative server interval. The far-off case keeps both server stamps at now+90_000_000. Its round trip is a plain 40 ms, and its offset of roughly 25 hours is the only defect. With a zeroed transmit timestamp, the missing stamp remains the obvious fault.

Two cases keep their special timings on purpose. The send at 5 ns with arrival at 1 ns tests elapsed time running backwards, and the 3 s arrival tests an overlong round trip. Their arguments are the defect under test, so they stay as they are. I update the comments around them to say which arrival the other cases use, and why.

Nothing outside the test changes. The exchange helper, the byte tables and every assertThrows target stay the same. Each case still expects IOException, and the only difference is that each one can now fail honestly. If decode ever stopped checking the mode, the stratum or the echoed origin, the loop would now report it. Until now that failure would have been masked by the negative round trip.

@@ -21,6 +21,9 @@
 
 /** SntpClient, SynchronizedClock and TimeSynchronizer; the NTP server is chrony on localhost. */
 public class ClockAndNtpTest {
+  /** Arrival 40 ms after a send at 0: with the 2 ms server interval, a valid 38 ms round trip. */
+  private static final long ARRIVAL_NANOS = 40_000_000L;
+
   /** A request sent at wall time now and a valid server answer: receive now+500, transmit now+502. */
   private static byte[][] exchange(long now) {
     // The request's transmit timestamp sits at offset 40. The reply must echo it at offset 24, so
@@ -52,37 +55,43 @@
   }
 
   @Test
-  public void rejectsInvalidAnswers() {
+  public void rejectsInvalidAnswers() throws IOException {
     long now = System.currentTimeMillis();
+    // Every single-fault case below arrives 40 ms after a send at 0, the timing decodesValidAnswer
+    // accepts. An arrival at 1 ns would give the untouched reply a round trip of about -2 ms, so a
+    // case could be refused for that instead of for its own fault.
     // Each pair overwrites one reply byte with a value decode must refuse. Every round starts from
-    // a fresh exchange, so only that one change is tested.
+    // a fresh exchange, which is first checked to decode, so only that one change is tested.
     int[][] byteChanges = {{0, 0xe4}, {0, 0x23}, {0, 0x14}, {1, 0}, {1, 16}, {24, 9}};
     for (int[] change : byteChanges) {
       byte[][] packets = exchange(now);
+      assertEquals(38, SntpClient.decode(packets[0], packets[1], 48, 0, ARRIVAL_NANOS).roundTripMs, 0.01);
       packets[1][change[0]] = (byte) change[1];
-      assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 48, 0, 1));
+      assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 48, 0, ARRIVAL_NANOS));
     }
     byte[][] packets = exchange(now);
-    // Three more cases are refused: a 47-byte reply, an arrival at 1 ns after a send at 5 ns (time
-    // running backwards), and a 3 s round trip.
-    assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 47, 0, 1));
+    // Three more cases are refused: a 47-byte reply whose 48-byte form decodes, an arrival at 1 ns
+    // after a send at 5 ns (time running backwards), and a 3 s round trip. The last two keep their
+    // own timings because those timings are the fault under test.
+    assertEquals(38, SntpClient.decode(packets[0], packets[1], 48, 0, ARRIVAL_NANOS).roundTripMs, 0.01);
+    assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 47, 0, ARRIVAL_NANOS));
     assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 48, 5, 1));
     assertThrows(IOException.class, () -> SntpClient.decode(packets[0], packets[1], 48, 0, 3_000_000_000L));
     byte[][] missing = exchange(now);
     // An all-zero transmit timestamp counts as missing.
     for (int index = 40; index < 48; index++) missing[1][index] = 0;
-    assertThrows(IOException.class, () -> SntpClient.decode(missing[0], missing[1], 48, 0, 1));
+    assertThrows(IOException.class, () -> SntpClient.decode(missing[0], missing[1], 48, 0, ARRIVAL_NANOS));
     byte[][] farOff = exchange(now);
     // Both server stamps are about 25 hours ahead of local time, and an offset that large must be
     // refused.
     SntpClient.writeTimestamp(farOff[1], 32, now + 90_000_000L);
     SntpClient.writeTimestamp(farOff[1], 40, now + 90_000_000L);
-    assertThrows(IOException.class, () -> SntpClient.decode(farOff[0], farOff[1], 48, 0, 1));
+    assertThrows(IOException.class, () -> SntpClient.decode(farOff[0], farOff[1], 48, 0, ARRIVAL_NANOS));
     byte[][] backwards = exchange(now);
     // Transmitting at now+400, before receiving at now+500, makes the server's own interval
     // negative.
     SntpClient.writeTimestamp(backwards[1], 40, now + 400);
-    assertThrows(IOException.class, () -> SntpClient.decode(backwards[0], backwards[1], 48, 0, 1));
+    assertThrows(IOException.class, () -> SntpClient.decode(backwards[0], backwards[1], 48, 0, ARRIVAL_NANOS));
   }
 
   @Test
